After moving a user, the server's reply is thrown away: success is only ever reported as the code 0, so a caller cannot read what the server sends back. Callers need an opt-in way to get the parsed reply on success, while existing callers keep getting 0.

Today postMoveUser posts the JSON and runs the reply through a series of checks. A null result, an unsuccessful status, a missing or empty body, or a null parse all go to onError. A non-zero code goes to onMSG with the "msg" field. Only when code is 0 does it call onSuccess(code), and the comment there admits that the body is dropped. So if the server returns data, such as the moved user's new organization, that data never reaches the caller. The header comment says the same: success is reported with the code rather than the body.

I want this to be opt-in rather than a change to the existing behaviour. Existing callers probably treat the success argument as the number 0, and switching them to a JSONObject could break them. I keep the two-argument postMoveUser as it is and have it delegate with includeReply set to false. A new three-argument overload carries the flag. When the flag is true, onSuccess receives the whole parsed JSONObject rather than only its "data" field. That way the caller keeps code and msg as well, and the controller does not need to guess where the server puts its payload. onSuccess already takes the boxed code, so it probably accepts an Object. I still have to confirm that against MyHttpResult.

The flag changes only the success branch. Every error path and the onMSG path stay exactly as they are, so a reply with code 3 still goes to onMSG with its msg whatever the flag is. The parameter is effectively final, so the anonymous OnCallback can read it without any extra code. The method comment, the inline comment and the header comment have to be corrected so that they describe both modes.

Example: the reply {"code":0,"msg":"ok","data":{"id":5}}. The two-argument call, and the new call with false, both give onSuccess(0). The new call with true gives onSuccess with the JSONObject holding code, msg and data. A test should pin down both success outcomes and confirm that a non-zero code still reaches onMSG in both modes.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body asynchronously to /iot/led-organization/moveLedUser and reports through a
  * MyHttpResult. The reply passes the same staged checks as the other POST controllers: failures go
- * to onError and a non-zero code goes to onMSG. Success, however, is reported with the code rather
- * than the body.
+ * to onError and a non-zero code goes to onMSG. Success is reported with the code by default, or
+ * with the whole parsed reply when the caller asks for it.
  */
 package com.lanvinor.remote.controller;
 
@@ -17,8 +17,17 @@
 public class MoveUserController {
     /**
      * Non-blocking: post() sends the request and the method returns before any callback runs.
+     * On success the callback receives the integer code 0.
      */
     public void postMoveUser(String json, MyHttpResult callback) {
+        postMoveUser(json, false, callback);
+    }
+
+    /**
+     * Non-blocking, like the two-argument form. When includeReply is true, onSuccess receives the
+     * parsed reply object instead of the code, so callers can read what the server returned.
+     */
+    public void postMoveUser(String json, boolean includeReply, MyHttpResult callback) {
         HTTPHelper.getHttp3()
                 .async("/iot/led-organization/moveLedUser")
                 .setBodyPara(json)
@@ -54,8 +63,12 @@
                             callback.onMSG(obj.get("msg"));
                             return;
                         }
-                        // This line is reached only when code is 0, so onSuccess always receives
-                        // the integer 0 and the body is dropped.
+                        // This line is reached only when code is 0. Without includeReply the
+                        // callback receives the integer 0; with it, the whole parsed reply.
+                        if (includeReply) {
+                            callback.onSuccess(obj);
+                            return;
+                        }
                         callback.onSuccess(code);
                     }
                 })
